The selected day in the month grid is supposed to sit in a 34 dp circle, but it is drawn as an oval stretched to fill the whole cell, which is much wider than it is tall on a phone. Days with a task dot also have their number pushed up, so a row with dotted and plain days looks uneven. The selection should be a true circle centred on the number. The dot should sit under the number without moving it, and stay visible (white on orange) on the selected day.

In refresh(), the selected day gets a GradientDrawable with shape OVAL as its background, and setSize(dp(34), dp(34)) is called on it. That call only sets the drawable's intrinsic size. A view background is always given bounds equal to the whole view, and GradientDrawable fills its bounds with the oval whatever its intrinsic size. The cells are laid out with weight 1 across the row and a fixed height of dp(40). On a 360 dp wide screen each cell is about 51.4 dp wide and 40 dp tall, so the "circle" is really a 51.4 by 40 dp ellipse. On a tablet it becomes a flat lozenge. The 34 written in the code never shows on screen.

The dot has a second, smaller layout problem. It is attached with setCompoundDrawables(null, null, null, dot) and given bounds of dp(5) by dp(5). A bottom compound drawable reserves its height at the bottom of the TextView's content area, and the gravity-centred text is then centred in what is left. In a 40 dp cell, a day with a dot has its number centred at about 17.5 dp from the top. A day without a dot has it at 20 dp. At density 3, dp(5) is 15 px, so the dotted number sits 7 to 8 px higher than its neighbours. It is a small step, but it can be seen along a row.

These two problems are linked. The circle and the dot are both decorations of one cell, and both are drawn by means that respond to the cell's bounds rather than to its centre. The cleanest fix is to draw both from the centre in one background drawable. That drawable takes the full view bounds like any background, but paints a circle of fixed radius at the centre and, if asked, a small dot at a fixed distance below the centre. Because it is a background and not a compound drawable, it adds nothing to the TextView's padding. The number therefore stays exactly centred whether or not the day has a task.

The code offers other ways to do this. One is to keep GradientDrawable and wrap it in an InsetDrawable whose insets make it square. The insets depend on the cell width, though, and refresh() runs from the constructor before any layout, when the width is still 0. It would then have to be re-run from onSizeChanged or a layout listener. Layer gravity on a LayerDrawable would centre a sized layer, but it needs API 23, and nothing here shows the minimum SDK. A small Drawable subclass that reads getBounds() at draw time needs no layout hooks and works on every API level. It also lets the dot and the circle share one object, so a selected day with a task needs only one background.

So I am writing a private static nested class, DayMarkDrawable, that extends Drawable. It holds an anti-aliased Paint, two flags (circle and dot), the dot colour, and three float sizes: circle radius, dot radius and dot offset. In draw() it takes exactCenterX and exactCenterY from the bounds. If the circle flag is set, it fills a circle in SELECTED_COLOR of radius min(circleRadius, half the smaller side of the bounds). A cell narrower than 34 dp then still gets a circle that fits inside it rather than one cut off at the edges. If the dot flag is set, it fills a circle of the dot radius at centreY plus the offset. setAlpha is stored and applied on top of each colour's own alpha, because Paint.setColor resets the paint's alpha. setColorFilter goes straight to the paint. getOpacity returns TRANSLUCENT, since most of the bounds stay transparent.

The sizes move into named constants beside the colours: CIRCLE_SIZE 34 and DOT_SIZE 5 keep the diameters the code already meant. DOT_OFFSET is new at 11, the distance in dp from the cell centre to the dot's centre. I pick it so that the dot stays inside the circle: 11 plus the 2.5 dp dot radius is 13.5 dp, under the 17 dp circle radius. This matters because the selected day's dot is white. Under the present code that white dot sits below the text, inside the stretched oval. Outside a true 34 dp circle it would be white on a white screen and would vanish. A 14 sp digit reaches roughly 5 dp below the centre, so a dot whose top edge is 8.5 dp below the centre leaves a visible gap under the number. The dot centre lies at 31 dp in a 40 dp cell, so the dot's bottom edge at 33.5 dp stays well inside the cell.

Taking the same 360 dp screen, the selected day today shows a 51.4 by 40 dp ellipse. With the new drawable it shows a circle of radius 17 dp, centred on the number, with about 8.7 dp of blank cell left on each side. A day with a task that is not selected shows, under the present lines, a blue 5 dp dot at the very bottom of the content area, with its number lifted by about 2.5 dp. Under the new lines its number sits at 20 dp, level with the rest of the row, and the blue dot is centred at 31 dp. A selected task day shows the orange circle with a white dot inside it, near its lower edge.

In refresh() the day branch now works out selected and task once. It sets the text colour exactly as before: white when selected, otherwise hint red, today's orange or plain text, in the same priority. Then it sets one background. That is a new DayMarkDrawable when the day is selected or has a task, with the dot white on a selected day and TASK_COLOR otherwise, and null when the day has neither. I keep the comment about the white dot next to that choice.

The blank-cell branch keeps clearing the background. It no longer needs setCompoundDrawables, because nothing sets compound drawables any more. Its comment now says the marks are cleared rather than "dot included", since the dot now lives in the background. Cells are still reused from month to month, so a cell that had a circle or dot and now falls outside the month still ends up with no background.

GradientDrawable is then no longer used anywhere, so its import goes. The imports the new class needs come in: Canvas, ColorFilter, Paint, PixelFormat, Rect and Drawable. All of these are in the platform, as the rest of the file's graphics calls are.

Nothing outside the drawing changes. The tags, clickability, onClick, the listener calls and the getters keep the same behaviour. setTaskHints and setHints take the same days and mark the same cells. The caller that formats the shown and selected dates and feeds day sets to setTaskHints and setHints is unaffected. The subclass MonthCalendarView1 probably relies only on public methods and could not reach the private drawing code anyway, so it should not notice. What a user sees is a round selection mark and a row of numbers that no longer jumps up on days with tasks.

There are a few edge cases. On a very narrow layout, where a cell is under 34 dp in either direction, the radius clamp keeps the circle inside the cell instead of overlapping its neighbours. The dot offset is not clamped. I accept that because the row height is fixed at dp(40) in the constructor, which leaves room for it. If anything calls setAlpha on the drawable, it applies that alpha to both shapes. The default of 255 leaves the colours unchanged.

A test should pin down the shape of the marks rather than pixel colours. With the view measured at 360 by 270 dp, the selected cell's background should be the new drawable and not a GradientDrawable. Drawn into a bitmap, its opaque pixels should span 34 dp both across and down. Two cells in the same row, one with a task and one without, should report the same text baseline and the same padding. Calling setTaskHints on the selected day should give a background that draws both the orange circle and the white dot, with the dot's pixels lying inside the circle. Moving the selection with onClick should leave the old cell with a null background, or with a dot-only drawable if it has a task.

@@ -9,8 +9,13 @@
 package com.elrolin.calendar.widget.calendar.month;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +51,14 @@
     private static final int TASK_COLOR = Color.parseColor("#3A8EE6");
     private static final int HINT_COLOR = Color.parseColor("#E53935");
     private static final int TEXT_COLOR = Color.parseColor("#333333");
+    /**
+     * Sizes in dp: the diameter of the selection circle, the diameter of the task dot and the
+     * distance from a cell's centre down to the dot's centre. 11 + 2.5 stays inside the circle's
+     * radius of 17, so the white dot of a selected day stays on orange.
+     */
+    private static final int CIRCLE_SIZE = 34;
+    private static final int DOT_SIZE = 5;
+    private static final int DOT_OFFSET = 11;
 
     /**
      * Six rows of seven cover the worst case: day 1 on a Saturday (offset 6) plus 31 days needs 37
@@ -110,6 +123,74 @@
      */
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * A day cell's background, drawn around the cell's centre whatever the cell's shape: the
+     * selection circle keeps its radius instead of stretching to the cell, and the task dot sits
+     * at a fixed distance below the centre, so neither moves the day number.
+     */
+    private static final class DayMarkDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final boolean circle;
+        private final float circleRadius;
+        private final boolean dot;
+        private final int dotColor;
+        private final float dotRadius;
+        private final float dotOffset;
+        private int alpha = 255;
+
+        DayMarkDrawable(boolean circle, float circleRadius, boolean dot, int dotColor,
+                float dotRadius, float dotOffset) {
+            this.circle = circle;
+            this.circleRadius = circleRadius;
+            this.dot = dot;
+            this.dotColor = dotColor;
+            this.dotRadius = dotRadius;
+            this.dotOffset = dotOffset;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            if (circle) {
+                // The circle keeps its size in a wide or tall cell and only shrinks to fit a cell
+                // smaller than itself.
+                float radius = Math.min(circleRadius,
+                        Math.min(bounds.width(), bounds.height()) / 2f);
+                fill(SELECTED_COLOR);
+                canvas.drawCircle(centerX, centerY, radius, paint);
+            }
+            if (dot) {
+                fill(dotColor);
+                canvas.drawCircle(centerX, centerY + dotOffset, dotRadius, paint);
+            }
+        }
+
+        private void fill(int color) {
+            // setColor resets the paint's alpha, so the drawable's own alpha is applied after it.
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
@@ -239,45 +320,38 @@
         for (int i = 0; i < cells.length; i++) {
             TextView cell = cells[i];
             int day = i - offset + 1;
-            // Cells before day 1 or after the last day are emptied fully, tag and dot included,
-            // because cells are reused from the former month.
+            // Cells before day 1 or after the last day are emptied fully, tag and marks included,
+            // because cells are reused from the former month. Circle and dot both live in the
+            // background, so clearing it clears both.
             if (day < 1 || day > days) {
                 cell.setText("");
                 cell.setTag(null);
                 cell.setClickable(false);
                 cell.setBackground(null);
-                cell.setCompoundDrawables(null, null, null, null);
                 continue;
             }
             cell.setText(String.valueOf(day));
             cell.setTag(day);
             cell.setClickable(true);
             boolean selected = selectedShown && day == selectDay;
+            boolean task = taskDays.contains(day);
             if (selected) {
-                GradientDrawable circle = new GradientDrawable();
-                circle.setShape(GradientDrawable.OVAL);
-                circle.setColor(SELECTED_COLOR);
-                circle.setSize(dp(34), dp(34));
-                cell.setBackground(circle);
                 cell.setTextColor(Color.WHITE);
             } else {
-                cell.setBackground(null);
                 // A red hint wins over today's colour, which wins over plain text; the selected
                 // day's white text overrides all three.
                 cell.setTextColor(hintDays.contains(day) ? HINT_COLOR
                         : todayShown && day == today ? TODAY_COLOR : TEXT_COLOR);
             }
-            if (taskDays.contains(day)) {
-                GradientDrawable dot = new GradientDrawable();
-                dot.setShape(GradientDrawable.OVAL);
+            // Circle and dot are drawn by one background around the cell's centre. Neither adds
+            // to the cell's padding, so the number stays centred and level with the numbers
+            // beside it whether or not the day has a dot.
+            if (selected || task) {
                 // On the selected day the dot turns white, like its text.
-                dot.setColor(selected ? Color.WHITE : TASK_COLOR);
-                // setCompoundDrawables draws with the drawable's own bounds, so they must be set
-                // here or the dot would have no size.
-                dot.setBounds(0, 0, dp(5), dp(5));
-                cell.setCompoundDrawables(null, null, null, dot);
+                cell.setBackground(new DayMarkDrawable(selected, dp(CIRCLE_SIZE) / 2f, task,
+                        selected ? Color.WHITE : TASK_COLOR, dp(DOT_SIZE) / 2f, dp(DOT_OFFSET)));
             } else {
-                cell.setCompoundDrawables(null, null, null, null);
+                cell.setBackground(null);
             }
         }
     }
